A video's start and volume-change reports reach OM with the player volume exactly as the player gave it. OM only accepts volumes from 0 to 1. A player that reports a value slightly out of range, such as 1.0000001 from float arithmetic or a small negative number, gets the event refused, and the refusal is swallowed. The start report, which also carries the duration, is then silently lost.

Volumes just outside the range should be brought to the nearest valid bound so the events still get through. Values inside the range must stay unchanged.

Today onVideoStarted captures duration and volume as finals and hands both to mediaEvents.start unchanged when the posted task runs. onVideoVolumeChange does the same with mediaEvents.volumeChange. The comment on the start hook says plainly that no range check is made and that any exception OM throws is caught in fireEvent and the event is lost. OM's media events probably insist on a player volume between 0 and 1 and throw otherwise. Because fireEvent catches every exception and only logs it, an out-of-range volume costs the whole event.

That matters most for start. It is the one media event that carries the duration, and a playback whose start was refused is reported to OM without its beginning. Volumes are floats and often come from arithmetic on player state, so a value a hair above 1 or below 0 is realistic. Refusing such a value is far worse than reporting the nearest bound.

I keep each volume within the range before it is captured. A small private static helper returns Math.max(0f, Math.min(1f, volume)). Both hooks compute a final playerVolume from it before calling fireEvent, and the SessionEvent passes that to OM. Clamping at the moment the hook is called, rather than inside fire(), keeps the existing rule that values are captured when the hook is called. It also means the task posted to the main thread holds the value that will actually be sent.

I considered rejecting bad volumes with a logged message and not firing at all. That is what happens today, just with a different log line, so it keeps the loss I want to avoid. I also considered reinterpreting large values as percentages. Nothing here says any player reports on that scale, and guessing a unit would distort honest values like 1.2. Clamping is the smallest change that keeps the event and never alters a value already in range.

Examples: a start with duration 30 and volume 1.0000001 currently throws inside start, and the log shows "Exception adding OM event for onVideoStarted()". With the clamp, start(30, 1.0) is sent. A volume change to -0.2 becomes volumeChange(0.0). A volume of 0.5 is 0.5 before and after. NaN needs thought. Java's Math.min and Math.max return NaN when either argument is NaN, so NaN passes through the helper unchanged. OM then still refuses it, as it does now. That is deliberate, since NaN has no nearest bound and inventing a volume for it would be a guess. I document this on the helper.

Duration is left alone. A non-positive duration is probably refused by OM as well, but there is no sensible value to replace it with. The start comment still has to say that duration is unchecked and may be refused, while no longer claiming the volume goes through unchanged. The volume-change comment saying the value is "reported as given" becomes false and needs rewording. The class Javadoc should mention that volumes are kept within OM's range, since that is now part of what the facade promises.

Nothing else moves. The hook names passed to fireEvent stay the same, so the log texts stay the same, and the order of events through the main thread's queue is untouched. Every other media event takes no argument and is unaffected. mediaEvents keeps its name and visibility, because a test reads it directly from the singleton facade.

A test should drive onVideoStarted with a volume above 1 and onVideoVolumeChange with a negative volume after onAdViewReady on a WebView. It should check that the recorded media events show 1.0 and 0.0. A further case should confirm that an in-range value such as 0.5 arrives exactly as given.

@@ -34,6 +34,7 @@
 /**
  * OM facade for VAST video ads played in a WebView. The session is created in onAdViewReady with
  * native impression and media events; the video hooks then fire the OM media events on it.
+ * Player volumes are kept within OM's range of 0 to 1 before they are sent.
  */
 public class WebViewVideoOmFacade extends AbstractOmFacade {
     private static final String LOG_TAG = "WebViewVideoOmFacade";
@@ -173,13 +174,17 @@
 
     @Override
     protected void onVideoStarted(final float duration, final float volume) {
+        // OM refuses a volume outside 0 to 1, and a start refused for its volume is lost along
+        // with its duration, so the volume is brought to the nearest bound first.
+        final float playerVolume = clampVolume(volume);
         fireEvent("onVideoStarted", new SessionEvent() {
             @Override
             public void fire() {
-                // duration and volume are captured as final when the hook is called and passed to
-                // OM unchanged when the task runs; no range check is made here, and any exception
-                // OM throws for them is caught in fireEvent and the event is lost.
-                mediaEvents.start(duration, volume);
+                // duration is captured as final when the hook is called and passed to OM unchanged
+                // when the task runs; no range check is made on it here, and any exception OM
+                // throws for it is caught in fireEvent and the event is lost. The volume has
+                // already been kept within OM's range.
+                mediaEvents.start(duration, playerVolume);
             }
         });
     }
@@ -271,11 +276,14 @@
 
     @Override
     protected void onVideoVolumeChange(final float volume) {
+        // Kept within 0 to 1 for the same reason as in onVideoStarted.
+        final float playerVolume = clampVolume(volume);
         fireEvent("onVideoVolumeChange", new SessionEvent() {
             @Override
             public void fire() {
-                // The new volume is captured when the hook is called and reported as given.
-                mediaEvents.volumeChange(volume);
+                // The new volume is captured when the hook is called and reported within OM's
+                // range; a value already between 0 and 1 is reported as given.
+                mediaEvents.volumeChange(playerVolume);
             }
         });
     }
@@ -290,6 +298,15 @@
                 mediaEvents.skipped();
             }
         });
+    }
+
+    /**
+     * Bring a player volume into the range 0 to 1 that OM accepts for media events. A volume below
+     * 0 becomes 0 and one above 1 becomes 1; NaN stays NaN, since it has no nearest bound, and OM
+     * still refuses it.
+     */
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
